The photo preparation code works out the maximum output width and height in two separate places with the same fallback rule, so a change to one could leave sampling and scaling working to different limits. The scaling step also parses the EXIF orientation of the same file twice. Keep the limit rule in one place and read the orientation once per step, with the prepared photos unchanged.

The sampling step and the rotate-and-scale step both need to know how large the output may be. Each computes `outWidth` and `outHeight` itself with the same two expressions: use `remoteConfig.maxWidth` or `remoteConfig.maxHeight` when it is above zero, and otherwise use `options.outWidth` or `options.outHeight`. Nothing ties the two copies together. If someone adjusted the fallback in only one of them, the bitmap would be sampled for one limit and scaled for another, and the code would still compile.

The second repetition is the orientation. `getOrientedSize` takes the file and builds an `ExifInterface` just to get `rotationDegrees`. The scaling step calls it and then builds another `ExifInterface` for the same file to feed `matrix.postRotate`. Both reads give the same angle, so one is wasted parsing. If `getOrientedSize` takes the angle instead of the file, the scaling step can read it once and use it for both the side swap and the matrix. The sampling step then reads the angle itself and passes it in, so it still does one read. I could share a single angle across both steps, but that means threading another value between them for little gain, so I leave each step to do its own read.

For the limits I add a private `getSizeLimits` that returns a width and height pair, in the same shape as `getOrientedSize`. It has to take `options` as an argument and be called in each step, because the fallback depends on the bounds `options` holds at that moment: the full image size while sampling, and the decoded size while scaling. Computing the limits once and reusing them would change the result for a non-positive limit whenever the bitmap had been downsampled.

One detail deserves care. The fallback uses the stored sides, while the actual size is swapped for a 90 or 270 degree rotation. With both limits at 0, a stored 4000x3000 image rotated by 90 degrees has an oriented size of 3000x4000 but limits of 4000 and 3000, so at that decoded size `hRatio` is 0.75. That may be worth revisiting, but changing it would alter the photos that are produced. I keep it and state it in the comment on the helper, where it is easier to notice than in two copies.

For an unrotated image decoded at 4000x3000, with `maxWidth` 0 and `maxHeight` 1000, the present lines give limits of 4000 and 1000, hence `wRatio` 1 and `hRatio` about 0.33. The new lines give the same values through `getSizeLimits`. Tests should pin the output dimensions for a rotated and an unrotated photo, each with positive limits and with a limit of 0. These helpers are private, so such tests probably have to go through the upload call and inspect the rewritten file.

@@ -46,13 +46,11 @@
         // pixels.
         BitmapFactory.decodeFile(file.absolutePath, options)
         var sampleSize = 1
-        val (actualWidth, actualHeight) = getOrientedSize(file, options)
+        val (actualWidth, actualHeight) =
+            getOrientedSize(ExifInterface(file).rotationDegrees, options)
         // Reset here so the same options object can later decode real pixels.
         options.inJustDecodeBounds = false
-        val outWidth =
-            if (remoteConfig.maxWidth > 0) remoteConfig.maxWidth else options.outWidth
-        val outHeight =
-            if (remoteConfig.maxHeight > 0) remoteConfig.maxHeight else options.outHeight
+        val (outWidth, outHeight) = getSizeLimits(options)
         if (actualHeight > outHeight || actualWidth > outWidth) {
             val halfHeight = actualHeight / 2
             val halfWidth = actualWidth / 2
@@ -64,11 +62,22 @@
         return options
     }
 
+    /**
+     * Width and height limits for the output. A non-positive limit falls back to the matching
+     * bound currently held by options, which is not swapped for a rotated image.
+     */
+    private fun getSizeLimits(options: BitmapFactory.Options): Pair<Int, Int> {
+        val outWidth =
+            if (remoteConfig.maxWidth > 0) remoteConfig.maxWidth else options.outWidth
+        val outHeight =
+            if (remoteConfig.maxHeight > 0) remoteConfig.maxHeight else options.outHeight
+        return outWidth to outHeight
+    }
+
     private fun getOrientedSize(
-        file: File,
+        orientation: Int,
         options: BitmapFactory.Options
     ): Pair<Int, Int> {
-        val orientation = ExifInterface(file).rotationDegrees
         // A 90 or 270 degree rotation swaps the sides, so the limits are compared with the size as
         // displayed.
         return if (orientation == 90 || orientation == 270) {
@@ -83,16 +92,13 @@
         file: File,
         options: BitmapFactory.Options
     ): Bitmap {
+        val orientation = ExifInterface(file).rotationDegrees
         // After the real decode, options hold the sampled bitmap's size, so these sides are
         // already downsampled.
-        val (actualWidth, actualHeight) = getOrientedSize(file, options)
+        val (actualWidth, actualHeight) = getOrientedSize(orientation, options)
         val matrix = Matrix()
-        val orientation = ExifInterface(file).rotationDegrees
         matrix.postRotate(orientation.toFloat())
-        val outWidth =
-            if (remoteConfig.maxWidth > 0) remoteConfig.maxWidth else options.outWidth
-        val outHeight =
-            if (remoteConfig.maxHeight > 0) remoteConfig.maxHeight else options.outHeight
+        val (outWidth, outHeight) = getSizeLimits(options)
         val wRatio = outWidth.toFloat() / actualWidth.toFloat()
         val hRatio = outHeight.toFloat() / actualHeight.toFloat()
         // Uniform scale capped at 1, so the image is never enlarged. Continuing the example,
